A recurrent job is resent only once its run has finished, with its interval as the delay. Its interval is therefore measured from the end of one run to the start of the next. Every run's duration adds to the period, so a job meant to fire every second slowly falls behind the wall clock.

The dispatcher should offer an opt-in fixed-rate mode. In that mode the next run is due one interval after the previous run started. A run that overruns its interval should be followed at once by the next run, with no burst of catch-up runs. Existing users keep today's behaviour unless they opt in.

Today `handleMessage` takes the dispatcher lock, records the running job id and clears `mRunningJobRemoved`, then calls `job.run()`. After the run it reads `getRecurrentInterval()`. If that is not `Job.ONE_TIME_SHOT` and the job was not removed meanwhile, it calls `sendMessageDelayed(getMessage(this, job), reschedule)` under the lock. The delay is counted from when that call is made, which is after the run returns. So the real period is the interval plus the run time plus any lock wait.

Take an interval of 1000 ms and a run that starts at uptime 10000 and takes 300 ms. The resend happens at about 10300, so the next run is due at 11300, then 12600, and so on. Each cycle lands 300 ms later than a 1000 ms grid would put it. For polling or refresh jobs that should keep a steady cadence, that drift is the gap.

The fix is a second mode in which the next due time comes from the start of the run. I add a `final boolean` field to the handler and a new constructor that takes it. The existing one-argument constructor delegates with `false`. The scheduler creates the handler with `new JobHandler(mLock)`, so nothing changes for it until it chooses to opt in.

I thought about making this a per-job property. That would mean changing `Job`, whose definition lives elsewhere, and the recurrence already comes from the job through `getRecurrentInterval()`. A handler-wide option keeps the change within the dispatcher.

To measure from the start, I take `SystemClock.uptimeMillis()` just before `job.run()`. I take it after the lock is released, so time spent waiting for the lock is not charged to the job. `SystemClock` needs a new import. Uptime is the right clock because `Handler` schedules messages in uptime. `sendMessageAtTime` therefore takes an absolute uptime directly, and `sendMessageDelayed` is just a relative form of it.

In fixed-rate mode the resend goes through `sendMessageAtTime` with a time from a small helper, `nextRunTime`. The helper returns the larger of `runStart + interval` and the current uptime.

With the example above, a 300 ms run starting at 10000 gives `max(11000, 10300)`, which is 11000, so the grid holds. If the run takes 1500 ms instead, the helper gives `max(11000, 11500)`, which is 11500. The job runs again immediately rather than having a time in the past queued.

Since only one message per job is ever resent, there is no burst of missed runs to fear. Clamping to now mostly keeps the recorded `when` honest. I chose not to snap to the next multiple of the interval after an overrun. That would need a division that breaks on a zero interval, and "start again at once" is simpler to explain. A negative interval other than `ONE_TIME_SHOT` also ends up as "now", just as a negative delay does in `sendMessageDelayed`.

The default path keeps calling `sendMessageDelayed(getMessage(this, job), reschedule)` exactly as before, so behaviour without the flag does not change. The removal handling is untouched. The new branch sits inside the same locked `if(!mRunningJobRemoved)` block, so a job removed during its run is still not resent in either mode. A re-added job still relies on the run that `addJob` already queued.

Pausing lives in `PausableHandler`. It probably holds back or defers messages by their own means. A message scheduled for a time that has passed during a pause is simply due as soon as it is let through, the same as a delayed one whose delay ran out.

I update the comment above the resend to say the next run is counted from the end of the run, or from its start in fixed-rate mode. The constructor gets a javadoc describing the overrun behaviour.

A test should use a handler on a controllable looper with a job that advances the clock inside `run()`. It should check two things. With the one-argument constructor, the next message's `when` equals the end of the run plus the interval. With `fixedRate` true, it equals the start plus the interval, or the end when the run overran. A third case should remove the job during its run in fixed-rate mode and assert that nothing is queued afterwards.

@@ -3,18 +3,32 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.locks.Lock;
 
 class JobHandler extends PausableHandler implements Runnable {
     private final Lock mJobDispatcherLock;
+    // Whether a recurrent job's interval is counted from the start of its run instead of its end.
+    private final boolean mFixedRate;
     // The id of the job now running, and whether removeJob cancelled it during the run; the
     // scheduler's lock guards both.
     private int mRunningJobId = -1;
     private boolean mRunningJobRemoved;
 
     JobHandler(final Lock jobDispatcherLock) {
+        this(jobDispatcherLock, false);
+    }
+
+    /**
+     * @param fixedRate when true, a recurrent job's next run is due its interval after the start of
+     *                  the previous run rather than after its end, so run time does not add up as
+     *                  drift. A run that takes longer than the interval is followed at once by the
+     *                  next one, without catching up on the missed ones.
+     */
+    JobHandler(final Lock jobDispatcherLock, final boolean fixedRate) {
         mJobDispatcherLock = jobDispatcherLock;
+        mFixedRate = fixedRate;
     }
 
     /**
@@ -34,23 +48,38 @@
             mRunningJobId = job.getJobId();
             mRunningJobRemoved = false;
             mJobDispatcherLock.unlock();
+            final long runStart = SystemClock.uptimeMillis();
             job.run();
             // Read after the run so that the job can set or cancel its own recurrence.
             final long reschedule = job.getRecurrentInterval();
             if(reschedule != Job.ONE_TIME_SHOT) {
                 // Shares the scheduler's lock so the resend cannot interleave with
                 // addJob/removeJob's remove-then-send. A job removed during its run is not resent,
-                // and one added again meanwhile already has its run queued.
+                // and one added again meanwhile already has its run queued. The interval counts
+                // from the end of the run, or from its start in fixed-rate mode.
                 mJobDispatcherLock.lock();
                 try {
                     if(!mRunningJobRemoved) {
-                        sendMessageDelayed(getMessage(this, job), reschedule);
+                        if(mFixedRate) {
+                            sendMessageAtTime(getMessage(this, job),
+                                    nextRunTime(runStart, reschedule));
+                        } else {
+                            sendMessageDelayed(getMessage(this, job), reschedule);
+                        }
                     }
                 } finally {
                     mJobDispatcherLock.unlock();
                 }
             }
         }
+    }
+
+    /**
+     * The uptime at which a job whose run started at runStart is due again in fixed-rate mode: one
+     * interval after that start, or now if the run took longer than the interval.
+     */
+    private static long nextRunTime(final long runStart, final long interval) {
+        return Math.max(runStart + interval, SystemClock.uptimeMillis());
     }
 
     /**
